Tapping a sticker category calls notifyDataSetChanged, so every row is bound again and every icon is decoded again. The static icons are decoded from file at full size. All that work is done just to move a border from one row to another, so a single tap can stall the strip, and the rebinding grows with the number of categories. Only the row that loses the border and the row that gains it should be refreshed, and the icons should stay as they are. The listener must still receive exactly the same path, parent and static flag as today, and the shared selection must behave the same.

Right now the adapter sets a click listener inside onBindViewHolder. The listener captures the bound position. On a tap it resolves the path from staticlist or arrayList and calls listener.getStickerCategory with the path, its parent and the static flag. It then stores the position in the static pos field and calls notifyDataSetChanged. The comment next to that call gives the reason: every row is rebound so that the previously selected border is hidden as well.

The cost is the problem. A full bind of a static row calls BitmapFactory.decodeFile on the whole file with no options. A full bind of a downloaded row goes through Constant_class.getImage. So a tap re-decodes every visible icon, even though only a border's visibility changes. Each bind also allocates a fresh anonymous click listener. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so every visible holder is treated as invalid.

The selection itself is just one int, pos, and the rows it affects are known. These are the row whose index equals the old pos and the row that was tapped. So it is enough to notify those two positions. The update should carry a payload saying only the border changed, and a partial bind can then toggle the border and skip the image entirely.

I could simply swap notifyDataSetChanged for two plain notifyItemChanged calls. That would narrow the refresh to two rows, but those two rows would still go through the full onBindViewHolder and decode their bitmaps again. The default item animator would also cross-fade them with a second holder. A payload fixes both issues. RecyclerView hands the same holder back to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the holder when payloads are present. So I override that overload: when the payloads contain the border marker, only the border is updated. Otherwise it falls through to super, which runs the normal full bind. RecyclerView may also drop payloads, for example for a holder that is not attached. In that case the list arrives empty and we get a full bind, which is still correct, just slower.

The border logic now lives in one helper used by both bind paths. Full and partial binds then cannot disagree about when the border shows. The rule stays exactly as before: VISIBLE when pos equals the position, GONE otherwise. The existing comment about recycled holders keeping old state still applies to the full bind, so it stays where it is.

For the click handling, I move the listener into the MyViewHolder constructor, so it is set once per holder instead of once per bind. MyViewHolder is an inner class, so it can call back into the adapter. It passes getAdapterPosition() rather than a captured position. That matters more now than before. With partial updates, a holder is no longer rebound on every tap, so a captured position could go stale once rows around it change. getAdapterPosition can return NO_POSITION while a layout is pending, and in that case the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project is likely to build against.

The tap handler resolves the path through a small helper. It uses the same rule as binding: staticlist first, then arrayList shifted down by staticlist.size(). The handler then calls the listener with that path, new File(path).getParent() and the static flag, exactly as the two old branches did. The comment about what the listener receives, including a null parent when the path has no folder part, moves along with the call. As before, pos is assigned after the listener returns.

I read the old selection before calling the listener. That value belongs to the row that currently shows the border. The activity does reset Genral_Sticker_Adp.pos to -1 at some point. If that reset happens inside the listener callback, reading pos afterwards would lose track of the row that still has the border drawn. Reading it first means the old row always gets its border cleared.

Because pos is static, it can hold an index left over from another adapter instance, and that index may be beyond this adapter's rows. Notifying a position outside the item count would be wrong, so the old row is notified only if it is in range and differs from the tapped row. The tapped row is always notified. Tapping the selected row again therefore refreshes just that row's border, to the same visible state.

One risk: the old notifyDataSetChanged also hid any change the listener might make to staticlist or arrayList during the callback. I think that is unlikely. The listener probably loads the chosen category's stickers into another list, and the activity builds a new adapter when the category lists change. Still, I should check the activity's getStickerCategory to confirm it does not mutate these lists in place.

Example one: staticlist has 3 entries, arrayList has 2, pos is 1, and the user taps position 4. Today the listener gets arrayList index 1, its parent and false. pos becomes 4, and all five rows are rebound: three full-size decodes and two getImage calls. After the change the listener gets the same three arguments and pos becomes 4. Position 1 receives a border payload and hides its border, position 4 receives one and shows it, and no bitmap is decoded.

Example two: pos is 7, left over from an adapter with more rows, and this adapter has 5 rows. The user taps position 0. Today everything is rebound and row 0 shows the border. After the change, 7 is out of range and is skipped, only row 0 is notified, and it shows the border. Rows 1 to 4 already hide theirs, since none of them equals 7.

Two comments become false and need mending: the header sentence saying a tap rebinds every row, and the comment on notifyDataSetChanged, which goes away with the old listener. The header should say that a tap refreshes only the border of the row that lost the selection and the row that gained it. The new code needs an import for java.util.List and a private marker object for the payload. Nothing public changes. pos, the constructor, the listener interface and getItemCount keep their shapes, so the activity's assignment to pos still compiles and still clears the selection for the next bind.

A test should tap one row and then another, and check that the listener receives the same path, parent and flag as before. It should check that only the previous and the new row carry a border update, and that afterwards exactly one row shows its border. A tap while a stale pos points past the end should not crash and should select only the tapped row.

@@ -3,7 +3,8 @@
  * then arrayList, and reports taps to a StickerCategoryListener. While a position is below
  * staticlist.size() it indexes staticlist; above that, it indexes arrayList after subtracting that
  * size. The selected row is kept in the static pos field, so every instance of this adapter shares
- * it. A tap sets pos and rebinds every row, so only the tapped row shows its border.
+ * it. A tap sets pos and refreshes only the border of the row that lost the selection and of the
+ * tapped row, so only the tapped row shows its border and no icon is decoded again.
  */
 package com.elteren.photoeditortri;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Genral_Sticker_Adp extends RecyclerView.Adapter<Genral_Sticker_Adp.MyViewHolder> {
 
@@ -30,6 +32,10 @@
      * one adapter carries over to the next.
      */
     public static int pos = -1;
+    /**
+     * Payload for a selection change: the receiving row only updates its border.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
     Activity activity;
     ArrayList<String> arrayList;
     ArrayList<String> staticlist;
@@ -51,6 +57,16 @@
         return new Genral_Sticker_Adp.MyViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Genral_Sticker_Adp.MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change keeps the icon as it is, so it is not decoded again.
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            bindBorder(myViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Genral_Sticker_Adp.MyViewHolder myViewHolder, final int position) {
@@ -58,11 +74,7 @@
 
         // Border visibility is set on every bind because recycled holders keep the state from
         // their last row.
-        if (pos == position) {
-            myViewHolder.border.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.border.setVisibility(View.GONE);
-        }
+        bindBorder(myViewHolder, position);
 
         // static entries come first, then the downloaded ones
         if (position < staticlist.size()) {
@@ -80,27 +92,6 @@
             myViewHolder.imgStickerIcon.setImageBitmap(d);
         }
 
-        myViewHolder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener gets the chosen path, its parent folder (null when the path has no
-                // folder part) and whether the entry came from staticlist.
-                if (position < staticlist.size()) {
-                    File f = new File(staticlist.get(position));
-                    listener.getStickerCategory(staticlist.get(position), f.getParent(), true);
-                    pos = position;
-                    // Every row is rebound so the previously selected border is hidden as well.
-                    notifyDataSetChanged();
-                } else {
-                    File f = new File(arrayList.get(position - staticlist.size()));
-                    listener.getStickerCategory(arrayList.get(position - staticlist.size()), f.getParent(), false);
-                    pos = position;
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
 
 
     }
@@ -110,6 +101,45 @@
         // The two lists together give the row count; the position mapping in onBindViewHolder
         // relies on this order.
         return arrayList.size() + staticlist.size();
+    }
+
+    private void bindBorder(Genral_Sticker_Adp.MyViewHolder myViewHolder, int position) {
+        if (pos == position) {
+            myViewHolder.border.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.border.setVisibility(View.GONE);
+        }
+    }
+
+    private String pathAt(int position) {
+        // static entries come first, then the downloaded ones
+        if (position < staticlist.size()) {
+            return staticlist.get(position);
+        }
+        return arrayList.get(position - staticlist.size());
+    }
+
+    private void onIconTapped(int position) {
+        // The holder may be between layouts, for example while its row is being removed.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Read before the listener runs: this is the row that shows the border right now.
+        int previous = pos;
+
+        // The listener gets the chosen path, its parent folder (null when the path has no
+        // folder part) and whether the entry came from staticlist.
+        String path = pathAt(position);
+        File f = new File(path);
+        listener.getStickerCategory(path, f.getParent(), position < staticlist.size());
+        pos = position;
+
+        // Only the rows whose border changes are refreshed; pos may still hold an index from
+        // another adapter, so an out of range one is skipped.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, BORDER_PAYLOAD);
+        }
+        notifyItemChanged(position, BORDER_PAYLOAD);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +153,14 @@
             livemenu = (RelativeLayout) itemView.findViewById(R.id.live);
             border = (RelativeLayout) itemView.findViewById(R.id.border);
 
+            // Set once per holder; the row is looked up at tap time so it is never stale.
+            imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIconTapped(getAdapterPosition());
+                }
+            });
+
         }
     }
 
